The withdraw card on the wallet screen only works for a window that opens and closes on the same day. If the organisation sets a window that runs past midnight, such as 22:00:00 to 02:00:00, the card always says withdrawal is closed. If the times are missing or unreadable, a tap does nothing visible. Users also cannot tell whether withdrawal is open until they tap. The card should support overnight windows and explain when timings are unavailable. It should also look visibly dimmed whenever withdrawal is not possible, and this state should stay current when the user returns to the screen.

Today the withdraw card's click listener does all the window logic inline. It builds three Dates with a "yyyy-MM-dd HH:mm:ss" formatter: today's date plus `wopen_time`, today's date plus `wclose_time`, and the current moment. It opens WMoney only when `date_from.before(dateNow) && date_to.after(dateNow)`. Otherwise it shows the toast "You can withdraw between … to …". Any ParseException is caught, the trace is printed, and nothing else happens.

That condition assumes the close time comes later in the day than the open time. Take a window of "22:00:00" to "02:00:00" and a tap at 23:30:00. `date_from` is today at 22:00 and `date_to` is today at 02:00. `date_from.before(dateNow)` is true, but `date_to.after(dateNow)` is false, so the user gets "You can withdraw between 10:00 PM to 02:00 AM" at a moment that is inside that window. A tap at 01:15:00 fails the other half, because today's 22:00 is not before 01:15. An overnight window can never be open, whatever the time.

The second gap is the empty case. The field comment says `wopen_time` and `wclose_time` are empty when the "orgDetails" keys are not stored. The date string then ends in a bare space, parse throws, and the catch only logs. The comment there even says the tap "neither opens a screen nor shows a toast". To a user, that is a card that silently ignores them.

The third gap is that nothing on the screen hints at the state before a tap. The card looks the same at noon and at midnight.

I want the decision in one place, because the tap and the visual state must agree. I will add a private method, `withdrawalWindowState`, that returns one of three private int constants: `WINDOW_OPEN`, `WINDOW_CLOSED` or `WINDOW_UNKNOWN`. A tri-state is needed because "closed" and "not configured" call for different messages, and a boolean would collapse them. Plain ints match the file's style; an enum would be heavier than this activity needs. An empty `wopen_time` or `wclose_time` returns `WINDOW_UNKNOWN` straight away. A value that is not empty but cannot be parsed reaches the same result through the catch, which still prints the trace as before.

For the comparison itself, I keep the present approach of prefixing today's date and parsing with the lenient formatter. I do not switch to seconds-of-day arithmetic, because the present parse accepts values such as "24:00:00" as a close time and rolls them to the next midnight. A rewrite with its own parser could stop accepting values that work today. The branches then follow from the two bounds. If `date_to.after(date_from)`, it is a same-day window and the existing strict check stays as it is. If `date_to.before(date_from)`, the window crosses midnight, and it is open when `date_from.before(dateNow) || date_to.after(dateNow)`. If the two are equal, the window is closed. That matches today, since a strict before-and-after check against one instant can never pass.

Redoing the 23:30:00 example under the new lines: `date_to` (today 02:00) is before `date_from` (today 22:00), so the overnight branch runs. `date_from.before(dateNow)` is true, the state is `WINDOW_OPEN`, and WMoney starts with the same "from" extra and animation as now. At 01:15:00 the second operand, `date_to.after(dateNow)`, is true, so that tap also opens. At 12:00:00 both operands are false, and the existing toast appears with the same text built by `parseTimehhmmss`. For the ordinary window "10:00:00" to "18:00:00", nothing changes. A tap at 12:30:00 opens, and taps at exactly 10:00:00 or 18:00:00 still get the toast, because both comparisons stay strict.

For the unknown case, the click shows a new toast saying withdrawal timings are not available right now. It does not reuse the "between … to …" toast. With missing times, `parseTimehhmmss` would fail and print "null to null", which is worse than silence.

For the visual hint I use `setAlpha` on the card: full opacity when open, half when closed or unknown. I considered `setEnabled(false)` or removing the listener, but then a tap on a closed card would do nothing. That would bring back the silent behaviour I am trying to remove, and the user would never learn the hours. A dimmed card that still explains itself on tap is the better fit. Setting the alpha needs the card outside `onCreate`, so the local `CardView cv_wid_funds` becomes a field of the same name, assigned with `findViewById`. The other five cards stay local.

The state can change while the activity sits in the background, for example while WMoney or a history screen is in front. So I add `onResume`, which recomputes the state and applies the alpha. `onResume` runs after `onCreate`, so the field is always assigned by then, and the first display is covered too. The window can also open or close while the user is looking at the screen. Rather than scheduling timers for the boundaries, the click listener computes the state once per tap, applies it to the card, and then acts on that same value. That way the dimming and the action come from one reading of the clock and can never disagree at a boundary second. The dimming is a hint; the tap is the authority.

The comment above `getDateTime` says the click handler formats and reparses the time. After this change the new method does that, so the comment has to name it. The field comment on the window gains a sentence on how a close time earlier than the open time is read. The class header needs a sentence saying the withdraw card is dimmed while withdrawal is unavailable and is rechecked on resume and on each tap. Otherwise it would describe a screen that no longer matches.

Nothing that other screens rely on changes. WMoney is still started with `"from"` set to "com.zalrovan.appscode5.Wallet", and WMoney itself probably navigates back here with that same extra. The history and add-money cards are untouched. No preference key or request parameter changes, so saved org details and the balance call behave as before.

A test, probably with a controllable clock or by setting the two time fields directly, should pin these cases. Same-day windows must still be strict at both bounds. An overnight window "22:00:00" to "02:00:00" must be open at 23:30:00 and 01:15:00, closed at 12:00:00, and closed at exactly 22:00:00 and 02:00:00. Equal open and close times must always be closed. Empty times must give the unknown state, and so must a malformed value such as "ten o'clock". The card's alpha should follow the state after `onResume` and after a tap.

@@ -5,7 +5,9 @@
  * screens, and then starts a Volley POST for the available balance. The reply fills both a label
  * and a badge in the action bar. The balance request starts before the menu exists, so setupBadge
  * is called from the reply and from onCreateOptionsMenu, and whichever runs last shows the value.
- * Back and the home button both open Dashboard and finish this screen.
+ * Back and the home button both open Dashboard and finish this screen. The withdraw card is dimmed
+ * while the withdrawal window is closed or not configured, and is rechecked on resume and on
+ * every tap.
  */
 package com.zalrovan.appscode5;
 
@@ -55,9 +57,20 @@
     TextView wal_avl_price ;
     /**
      * Daily withdrawal window, expected as HH:mm:ss because it is appended to a yyyy-MM-dd date
-     * before parsing; empty when the key is not stored.
+     * before parsing; empty when the key is not stored. A close time earlier than the open time
+     * is read as a window that runs past midnight.
      */
     String wopen_time="",wclose_time="";
+    /**
+     * Results of comparing the withdrawal window with the current time.
+     */
+    private static final int WINDOW_OPEN = 0;
+    private static final int WINDOW_CLOSED = 1;
+    private static final int WINDOW_UNKNOWN = 2;
+    /**
+     * Withdraw card, dimmed while withdrawal is closed or its timings are unknown.
+     */
+    CardView cv_wid_funds;
     /**
      * Today's date in the device's default time zone, used to turn the window times into today's
      * bounds.
@@ -69,8 +82,8 @@
     }
 
     /**
-     * Current moment in the same pattern as the bounds. The click handler formats and reparses it,
-     * which drops milliseconds so all three Dates compare at one-second precision.
+     * Current moment in the same pattern as the bounds. withdrawalWindowState formats and reparses
+     * it, which drops milliseconds so all three Dates compare at one-second precision.
      */
     private String getDateTime() {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -99,6 +112,49 @@
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * Compares the current time with today's withdrawal window. A close time earlier than the
+     * open time is treated as a window that runs past midnight, so "22:00:00" to "02:00:00" is
+     * open at 23:30:00 and at 01:15:00. Equal times keep the window closed. An empty or
+     * unparsable time gives WINDOW_UNKNOWN.
+     */
+    private int withdrawalWindowState() {
+        if (wopen_time.isEmpty() || wclose_time.isEmpty()) {
+            return WINDOW_UNKNOWN;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date_from = formatter.parse(getDate() + " " + wopen_time);
+            Date date_to = formatter.parse(getDate() + " " + wclose_time);
+            Date dateNow = formatter.parse(getDateTime());
+
+            boolean open;
+            if (date_to.after(date_from)) {
+                // Same-day window: both checks are strict, so exactly the open or the close
+                // second is outside it.
+                open = date_from.before(dateNow) && date_to.after(dateNow);
+            } else if (date_to.before(date_from)) {
+                // Overnight window: open after today's open time or before today's close time,
+                // again with strict bounds.
+                open = date_from.before(dateNow) || date_to.after(dateNow);
+            } else {
+                open = false;
+            }
+            return open ? WINDOW_OPEN : WINDOW_CLOSED;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return WINDOW_UNKNOWN;
+        }
+    }
+
+    /**
+     * Dims the withdraw card unless withdrawal is open. The card stays tappable so a tap can say
+     * why withdrawal is not possible.
+     */
+    private void showWithdrawCardState(int state) {
+        cv_wid_funds.setAlpha(state == WINDOW_OPEN ? 1f : 0.5f);
     }
 
     @Override
@@ -139,7 +195,7 @@
 
         wal_avl_price = findViewById(R.id.wal_avl_price);
 
-        CardView cv_wid_funds = findViewById(R.id.cv_wid_funds);
+        cv_wid_funds = findViewById(R.id.cv_wid_funds);
         CardView cv_add_funds = findViewById(R.id.cv_add_funds);
         CardView cv_bid_history = findViewById(R.id.cv_bid_history);
         CardView cv_win_histoey = findViewById(R.id.cv_win_histoey);
@@ -150,35 +206,23 @@
         cv_wid_funds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date_from;
-                Date date_to;
-
-                try {
-                    // Withdrawal is only allowed inside today's open/close window
-                    date_from = formatter.parse(getDate() + " " + wopen_time);
-                    date_to = formatter.parse(getDate() +" " + wclose_time);
-                    // With a window of "10:00:00" to "18:00:00", a tap at 12:30:00 falls inside it
-                    // and opens WMoney.
-                    Date dateNow = formatter.parse(getDateTime());
-
-                    // Both checks are strict, so a tap at exactly 10:00:00 or 18:00:00 shows the
-                    // toast instead.
-                    if(date_from.before(dateNow) && date_to.after(dateNow)){
-
-                        Intent i = new Intent(Wallet.this, WMoney.class);
-                        i.putExtra("from", "com.zalrovan.appscode5.Wallet");
-                        startActivity(i);
-                        overridePendingTransition(R.anim.bottom_up, R.anim.bottom_up);
-
-                    }else{
-                        Toast.makeText(Wallet.this,"You can withdraw between "+parseTimehhmmss(wopen_time)+" to "+parseTimehhmmss(wclose_time),Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (ParseException e) {
-                    // An empty or malformed window time makes parse throw, so the tap only logs
-                    // the trace and neither opens a screen nor shows a toast.
-                    e.printStackTrace();
+                // The window is checked once per tap, and the card is updated from the same
+                // result, because it may have opened or closed since the screen was shown.
+                int state = withdrawalWindowState();
+                showWithdrawCardState(state);
+
+                if (state == WINDOW_OPEN) {
+
+                    Intent i = new Intent(Wallet.this, WMoney.class);
+                    i.putExtra("from", "com.zalrovan.appscode5.Wallet");
+                    startActivity(i);
+                    overridePendingTransition(R.anim.bottom_up, R.anim.bottom_up);
+
+                } else if (state == WINDOW_CLOSED) {
+                    Toast.makeText(Wallet.this,"You can withdraw between "+parseTimehhmmss(wopen_time)+" to "+parseTimehhmmss(wclose_time),Toast.LENGTH_SHORT).show();
+                } else {
+                    // Missing or malformed timings: say so instead of ignoring the tap.
+                    Toast.makeText(Wallet.this,"Withdrawal timings are not available right now. Please try again later.",Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -240,6 +284,13 @@
 
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The window may have opened or closed while another screen was in front.
+        showWithdrawCardState(withdrawalWindowState());
+    }
+
     // Returns the first letter of each word, without dots and commas.
     public static String sudeshFLOfString(String bCData){
         String  result;
